PHQ9Model tells the rest of the app how a screening ended only through a formatted sentence and through which items are hidden. Code that needs the severity band has to read display text, and sumOfQuestions alone does not say whether the questionnaire is finished. Callers should be able to read a finished screening's total, severity band and whether the total is 10 or more. They should get nothing for an unfinished one, and should be able to see which questions still hold the results back. Existing texts, bands and visibility must stay the same.

The model already works out everything a caller would want to know about a finished screening, but it keeps that knowledge to itself. depressionID is private and returns a result key, and calculate uses that key at once to look up a text in result2Question. What leaves the class is a sentence built with String.format, the total in sumOfQuestions, and the hidden state of result11Question and result12Question.

That is enough for drawing the screen, but it is poor for any other code. A summary or a saved history entry that wants to know the band has to compare display text, which depends on the wording in the template. The alternative is to repeat the ranges from depressionID elsewhere, and then two copies of the limits have to be kept equal.

The second gap is completeness. The file comment says that calculate sets sumOfQuestions first and that results show only once every shown dropdown other than problemsDifficulty is answered. The total is therefore available while answers are missing, and nothing about the number itself says so. The check that knows the difference, answerAllVisible, is private and gives only a yes or no, so a caller cannot point the user to the question that is still open.

I want one nullable property, screeningOutcome, which carries the total, the band and the cutoff result together. I prefer this to three separate properties, because separate ones could be read in a mixed state, for example a band without any sign that it rests on a partial total. With a single nullable value the caller has to deal with the unfinished case before reaching any of the numbers.

The band becomes an enum, Severity, whose entries hold the existing result keys. Exposing the key as a plain String would be smaller, but callers would then compare strings and the compiler could not check a when over the bands. Keeping resultKey on each entry means the text lookup still uses the same keys as today, so calculate finds the same severity text in result2Question.

I keep the when with its closed ranges instead of moving lower limits into the enum. Lower limits would look tidier, but they would change a result: a total of 4.5 matches none of the listed ranges and falls through to severe today, while a search by lower limit would call it minimal. Such a total is probably never reached with whole-number answers, but this task is about exposing the result and not about changing the bands.

For the open questions I turn the condition inside answerAllVisible into a property, unansweredQuestions, which returns the matching DropdownQuestion objects. answerAllVisible then only asks whether that list is non-empty. The condition keeps its three parts: not hidden, not answered, and not problemsDifficulty. Because there is one definition, the list a caller sees cannot disagree with the check that chooses between the answer-all section and the results section.

The two new properties differ in when they are current, and the comments need to say so. unansweredQuestions is evaluated on each read, like the check it comes from. screeningOutcome is a snapshot that calculate stores, because it depends on sumOfQuestions, which is itself only as fresh as the last calculation. Before the first calculate it is null, and if an answer is cleared later, the next calculate sets it back to null. Its setter is private so that only the model can publish an outcome.

The cutoff needs the same care as the bands. updateResultVisibility compares sumOfQuestions with 10 twice, once as at least 10 and once as below 10. If the outcome carried a third comparison, the flag and the visible item could drift apart. I put the comparison into reachesCutoff and use it for both items and for the outcome. The surrounding condition stays, so both items still keep their earlier state while answers are missing.

Take a questionnaire where every required dropdown is answered and the total is 12. Today depressionID returns the key moderate, result11Question shows, result12Question is hidden, and a caller can learn the band only from the sentence. With the new code the same sentence and visibility come out, and screeningOutcome holds total 12.0, severity MODERATE and reachesCutoff true. If the total is 9, the outcome is MILD with reachesCutoff false, and result12Question is the item that shows.

Now take the same total of 12 with one shown dropdown still open. Today calculate still formats 12 and the moderate text into result2Question, and sumOfQuestions reads 12.0 as if the screening were done. Afterwards the text is still filled in the same way, but screeningOutcome is null and unansweredQuestions contains exactly that one dropdown. If the only open dropdown is problemsDifficulty, the list is empty and the outcome is present, which matches the rule for showing the results.

Nothing that callers do today has to change. ToolModelFactory builds the model with toolId and sections, and that constructor call stays valid, as do the ids in S and QuestionIds that the existing test refers to. depressionID can be renamed freely because it is private. In calculate I store the outcome last, after the text has been set, so an outcome is never published for a calculation that failed on a missing template.

Tests should pin down the edges of the bands together with the cutoff: 4 and 5, 9 and 10, 14 and 15, 19 and 20, with only totals from 10 upwards reporting reachesCutoff as true. Another case should leave one question open and expect a null outcome and that question in the list, then answer it, calculate again and expect the outcome. A last case should clear an answer after a finished screening and check that the old outcome does not survive the next calculate.

@@ -3,7 +3,8 @@
  * items, and to fill a result text with the total and its severity band. calculate sets
  * sumOfQuestions first because every later step reads it. Results show only once every shown
  * dropdown other than problemsDifficulty is answered; until then the answer-all section shows
- * instead.
+ * instead. The same outcome is also offered as plain values in screeningOutcome, so that other
+ * code need not read it from the result text.
  */
 package com.tools.library.data.model.tool
 
@@ -20,6 +21,22 @@
 
     var sumOfQuestions: Double = 0.0
 
+    /**
+     * The finished screening as of the last calculate, or null if questions were still open then.
+     * Unlike sumOfQuestions it never holds a partial total.
+     */
+    var screeningOutcome: Outcome? = null
+        private set
+
+    /**
+     * The shown dropdowns that still hold the results back. problemsDifficulty is left out because
+     * the results do not wait for it. This is evaluated on each read, so it can be ahead of
+     * screeningOutcome until calculate runs again.
+     */
+    val unansweredQuestions: List<DropdownQuestion>
+        get() = questionItems.values.filterIsInstance<DropdownQuestion>()
+                .filter { !it.isHidden && !it.isAnswered && it.id != QuestionIds.problemsDifficulty }
+
     val result11Question: ResultItemModel = getResult(QuestionIds.result11)
     val result12Question: ResultItemModel = getResult(QuestionIds.result12)
     val result2Question: ResultItemModel = getResult(QuestionIds.result2)
@@ -29,21 +46,36 @@
      * between the answer-all section and the results section.
      */
     private fun answerAllVisible(): Boolean {
-        return questionItems.values.filterIsInstance<DropdownQuestion>().any { !it.isHidden && !it.isAnswered && it.id != QuestionIds.problemsDifficulty }
+        return unansweredQuestions.isNotEmpty()
     }
 
     /**
-     * The bands are closed ranges: 12 gives moderate and 15 gives moderateSevere. 20 and above, or
-     * any total outside the listed ranges, gives severe.
+     * The bands are closed ranges: 12 gives MODERATE and 15 gives MODERATE_SEVERE. 20 and above, or
+     * any total outside the listed ranges, gives SEVERE.
      */
-    private fun depressionID(): String {
+    private fun depressionSeverity(): Severity {
         return when (sumOfQuestions) {
-            in 0.0..4.0 -> R.minimal
-            in 5.0..9.0 -> R.mild
-            in 10.0..14.0 -> R.moderate
-            in 15.0..19.0 -> R.moderateSevere
-            else -> R.severe
+            in 0.0..4.0 -> Severity.MINIMAL
+            in 5.0..9.0 -> Severity.MILD
+            in 10.0..14.0 -> Severity.MODERATE
+            in 15.0..19.0 -> Severity.MODERATE_SEVERE
+            else -> Severity.SEVERE
         }
+    }
+
+    /**
+     * Decides between result11 and result12, and is reported in the outcome as well.
+     */
+    private fun reachesCutoff(): Boolean = sumOfQuestions >= 10
+
+    /**
+     * Null under the same condition that shows the answer-all section.
+     */
+    private fun evaluateOutcome(): Outcome? {
+        if (answerAllVisible()) {
+            return null
+        }
+        return Outcome(sumOfQuestions, depressionSeverity(), reachesCutoff())
     }
 
     /**
@@ -65,8 +97,11 @@
         // The regular template receives the integer-formatted total and then the severity text;
         // the !! requires that template to exist.
         val result = result2Question.getResultFromHashMap(R.regular)!!
-        val severity = result2Question.getResultFromHashMap(depressionID())
+        val severity = result2Question.getResultFromHashMap(depressionSeverity().resultKey)
         result2Question.setResult(String.format(Locale.getDefault(), result, Formatters.integerFormatter(sumOfQuestions), severity))
+
+        // Stored last, so that an outcome is only published once its text is in place.
+        screeningOutcome = evaluateOutcome()
     }
 
     /**
@@ -89,8 +124,8 @@
         if (!answerAllVisible()) {
             // Exactly one of these two items shows: a total of 10 shows result11, and 9 shows
             // result12. While answers are missing, both keep their earlier state.
-            result11Question.setIsHidden(!(sumOfQuestions >= 10))
-            result12Question.setIsHidden(!(sumOfQuestions < 10))
+            result11Question.setIsHidden(!reachesCutoff())
+            result12Question.setIsHidden(reachesCutoff())
         }
     }
 
@@ -123,6 +158,28 @@
         const val resultsSection = "resultsSection"
     }
 
+    /**
+     * The severity bands, from lowest to highest. resultKey is the key of the band's text in
+     * result2.
+     */
+    enum class Severity(val resultKey: String) {
+        MINIMAL(R.minimal),
+        MILD(R.mild),
+        MODERATE(R.moderate),
+        MODERATE_SEVERE(R.moderateSevere),
+        SEVERE(R.severe)
+    }
+
+    /**
+     * The result of a finished screening. reachesCutoff is true for a total of 10 or more, which
+     * is when result11 shows instead of result12.
+     */
+    data class Outcome(
+            val total: Double,
+            val severity: Severity,
+            val reachesCutoff: Boolean
+    )
+
     // Result keys
     object R {
         const val regular = "regular"
